The events that describe a key node, and those that describe a composite task's failure, success, state and type, each spell out the same common fields again in every reporting method. The key-node payload exists twice in full, and the 1/0 encoding of the force flags is written out at each use. A field changed in one copy and missed in another would make related events disagree without any error. Each shared group of fields, and the flag encoding, should be defined once. Every event must keep its present name, keys and values, and callers must not need to change.

The two key-node methods are the clearest case. reportKeyNode creates a map and puts the node, the trace id, the status and the timestamp into it. reportKeyNodeWithError does exactly the same four puts and then adds the error code and the message. Its comment promises the same payload as reportKeyNode plus two fields, but nothing in the code holds that promise. It is true only because somebody copied the four lines correctly.

The composite events repeat themselves in a similar way. The failure, success, state and type methods all start with the composite type turned into a string and the template code read from the model. Failure and state then both add state.name(). So one idea, which task this event is about, is written four times, and the state field is written twice.

The third repetition is smaller. The force flags go out through a ternary that yields 1 or 0 and is then passed to String.valueOf. That expression stands once in the template-config success event and twice in the type event. The comment in the type event says both flags use the same encoding, which is again a statement about copies rather than something the code enforces.

None of this is a wrong result today. The cost is in the next change. If a field common to all composite events is added in three methods and forgotten in the fourth, everything compiles, every event is sent, and only somebody comparing events afterwards notices the gap. Since the payload is a map of strings, the compiler gives no help at all, so the structure of the code has to give it.

I want one private method per shared group, each returning a fresh map that the reporting method completes. buildKeyNodeParams covers the four key-node fields. buildCompositeParams covers the composite type and the template code. buildCompositeStateParams starts from buildCompositeParams and adds the state name, which is precisely what failure and state have in common. A one-line encodeFlag takes over the 1/0 strings.

I consider a small fluent builder that would own the event name, the map and the final report call. It would read well, but it would bring a new type and a second way of putting values into a payload for what is really three field groups. Plain static methods fit a class that is already all static methods, and the reporting methods keep their shape: get a map, add the specific fields, call QEventReceiver.reportEvent.

Another option is to let reportKeyNode delegate to reportKeyNodeWithError with some neutral code and message. That removes the copy but changes what is sent, because an ordinary key-node event would suddenly carry an error code and a message. A consumer could well treat the presence of those keys as a failure. Sharing the map construction and leaving the extra puts in the error variant avoids this.

Take reportKeyNodeWithError("cloud_upload_image", "2", 1234L, 702, "timeout") as an example. Under the present lines the map has six entries: KEY_NODE is "cloud_upload_image", JIMU_TRACE_ID is the current session id, KEY_NODE_STATUS is "2", TIME_STAMP is "1234", ERROR_CODE_CAMEL is "702" and MESSAGE is "timeout". Under the new lines buildKeyNodeParams supplies the first four and the method adds the last two, so the same six entries go out as KEY_NODE_EVENT.

For the flags, take reportCompositeType with a composite type of 1 and a model that is forced to cloud but not forced to make. Today COMPOSITE_TYPE is "1", FORCE_CLOUD is "1" and FORCE_MAKE is "0", next to the template code. With encodeFlag, true gives "1" and false gives "0" directly, without going through an int, and the map ends up equal. The template-config success event gets the same FORCE_CLOUD string from the same method.

Null handling needs some care. The reporting methods that take a model return before building anything when it is null, and those checks stay where they are, so the build methods may rely on a non-null model. A null template code still becomes a null value under a key that is present, because HashMap accepts it and I add no filter. A null state still throws from name() before any report is made, only one call deeper, so no half-filled event can escape.

The trace id deserves the same attention. It is read from CompositeEngine.getInstance() when the key-node method runs, and buildKeyNodeParams is called at that very moment, so the read still happens once per event. I must not turn it into a stored field, since a later session would then report the earlier id. Likewise each build method creates its own HashMap on every call, so two events never share a map and adding a field to one cannot leak into another.

I keep HashMap as the declared return type rather than widening it to Map. That is what the present variables are declared as and what reaches QEventReceiver.reportEvent, whose parameter type I would have to check before loosening anything. There is no gain here that would justify it. The public signatures also stay as they are. Callers such as CloudCompositeTask pass literal nodes and statuses together with System.currentTimeMillis(), and those calls compile and behave as before.

The comments have to follow the code. The header says that methods taking a CompositeModel return silently when it is null, which would be false for the private build methods, so it has to speak of public methods and say what the private ones expect. The notes on the session id, the timestamp string, the enum name and the flag encoding belong beside the single line that now does each thing. The comment on reportKeyNodeWithError remains accurate, and for the first time the code guarantees it.

A test should pin down the payloads rather than the helpers. With the receiver replaced by something that captures the name and the map, each public method touched here should produce exactly the expected key set and values, including a null template code and both values of each flag. Two comparisons are worth having as well: the key-node error event minus its two extra keys equals the plain one for the same arguments, and the failure event minus its error fields equals the state event. Those express the relationships this work is meant to secure.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics events for compositing and sends each one through QEventReceiver.reportEvent.
- * Every method fills a new HashMap of string values keyed by EventKeys and names the event with an
- * EventNames constant, so one call yields at most one report. Methods that take a CompositeModel
- * return silently when it is null and report nothing. The two key-node methods take no model and
- * instead read the trace id from the CompositeEngine singleton. Numbers and booleans are turned
- * into strings before they go into the map.
+ * Every public method fills a new HashMap of string values keyed by EventKeys and names the event
+ * with an EventNames constant, so one call yields at most one report. Public methods that take a
+ * CompositeModel return silently when it is null and report nothing. The two key-node methods take
+ * no model and instead send the trace id read from the CompositeEngine singleton. Numbers and
+ * booleans are turned into strings before they go into the map.
+ * Fields shared by a group of events are set in the private build methods at the end of the class;
+ * those report nothing themselves and expect a non-null model.
  */
 package com.dordeno.mobile.engine.composite.event;
 
@@ -64,153 +66,179 @@
      * @param timestamp
      */
     public static void reportKeyNode(String node,String status,long timestamp) {
+        HashMap<String, String> paramMap = buildKeyNodeParams(node, status, timestamp);
+        QEventReceiver.reportEvent(EventNames.KEY_NODE_EVENT, paramMap);
+    }
+    /**
+     * Sends the same payload as reportKeyNode plus errorCode and message, under the camelCase keys
+     * used by key-node events, not the snake_case error_code and error_msg used by
+     * reportCompositeFailure.
+     */
+    public static void reportKeyNodeWithError(String node,String status,long timestamp,int errorCode,String message) {
+        HashMap<String, String> paramMap = buildKeyNodeParams(node, status, timestamp);
+        // For example, error code 701 is stored as "701".
+        paramMap.put(EventKeys.ERROR_CODE_CAMEL, String.valueOf(errorCode));
+        paramMap.put(EventKeys.MESSAGE, message);
+        QEventReceiver.reportEvent(EventNames.KEY_NODE_EVENT, paramMap);
+    }
+
+
+    /**
+     * 合成任务合成失败日志上报
+     *
+     * @param project
+     * @param compositeType
+     * @param state
+     * @param errorCode
+     * @param errorMsg
+     */
+    public static void reportCompositeFailure(CompositeModel project, int compositeType, CompositeState state,
+                                              int errorCode, String errorMsg) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = buildCompositeStateParams(project, compositeType, state);
+        paramMap.put(EventKeys.ERROR_CODE, String.valueOf(errorCode));
+        paramMap.put(EventKeys.ERROR_MSG, errorMsg);
+        QEventReceiver.reportEvent(EventNames.FAILURE_EVENT, paramMap);
+    }
+
+
+    /**
+     * 合成任务合成成功日志上报
+     *
+     * @param project
+     * @param compositeType
+     * @param localPath
+     */
+    public static void reportCompositeSuccess(CompositeModel project, int compositeType,
+                                              String localPath) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = buildCompositeParams(project, compositeType);
+        // The output path is sent under the composite_file_url key.
+        paramMap.put(EventKeys.COMPOSITE_FILE_URL, localPath);
+        QEventReceiver.reportEvent(EventNames.SUCCESS_EVENT, paramMap);
+    }
+
+
+    /**
+     * 模板配置获取失败日志上报
+     *
+     * @param project
+     * @param errorMsg
+     */
+    public static void reportTemplateConfigFailure(CompositeModel project, String errorMsg) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
+        paramMap.put(EventKeys.ERROR_MSG, errorMsg);
+        QEventReceiver.reportEvent(EventNames.TEMPLATE_CONFIG_FAILURE_EVENT, paramMap);
+    }
+
+    public static void reportTemplateConfigSuccess(CompositeModel project) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = new HashMap<>();
+        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
+        paramMap.put(EventKeys.FORCE_CLOUD, encodeFlag(project.isForceCloud()));
+        QEventReceiver.reportEvent(EventNames.TEMPLATE_CONFIG_SUCCESS_EVENT, paramMap);
+    }
+
+
+    /**
+     * 合成状态变更时  日志上报
+     */
+    public static void reportCompositeState(CompositeModel project, int compositeType,
+                                            CompositeState state) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = buildCompositeStateParams(project, compositeType, state);
+        // Each call sends an event and nothing is deduplicated, so reporting the same state twice
+        // produces two events.
+        QEventReceiver.reportEvent(EventNames.STATE_EVENT, paramMap);
+
+    }
+
+
+    /**
+     * 合成类型选择日志上报
+     * @param compositeType
+     */
+    public static void reportCompositeType(CompositeModel project,int compositeType) {
+        if (null == project) {
+            return;
+        }
+
+        HashMap<String, String> paramMap = buildCompositeParams(project, compositeType);
+        // The chosen type is reported together with both force flags.
+        paramMap.put(EventKeys.FORCE_CLOUD, encodeFlag(project.isForceCloud()));
+        paramMap.put(EventKeys.FORCE_MAKE, encodeFlag(project.isForceMake()));
+
+        QEventReceiver.reportEvent(EventNames.TYPE_EVENT, paramMap);
+
+    }
+
+
+    /**
+     * Builds the fields carried by every key-node event. Each call returns a new map, so the
+     * caller may add its own fields before reporting it.
+     */
+    private static HashMap<String, String> buildKeyNodeParams(String node, String status, long timestamp) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(EventKeys.KEY_NODE, node);
         // The session id is read from CompositeEngine.getInstance() at call time, so every
         // key-node event in one session carries the same trace id.
-        paramMap.put(EventKeys.JIMU_TRACE_ID,CompositeEngine.getInstance().getSessionId());
+        paramMap.put(EventKeys.JIMU_TRACE_ID, CompositeEngine.getInstance().getSessionId());
         paramMap.put(EventKeys.KEY_NODE_STATUS, status);
         // The timestamp is sent as a decimal string, for example 1234L becomes "1234"; its unit is
         // whatever the caller passed.
         paramMap.put(EventKeys.TIME_STAMP, String.valueOf(timestamp));
-        QEventReceiver.reportEvent(EventNames.KEY_NODE_EVENT, paramMap);
-    }
-    /**
-     * Sends the same payload as reportKeyNode plus errorCode and message, under the camelCase keys
-     * used by key-node events, not the snake_case error_code and error_msg used by
-     * reportCompositeFailure.
-     */
-    public static void reportKeyNodeWithError(String node,String status,long timestamp,int errorCode,String message) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.KEY_NODE, node);
-        paramMap.put(EventKeys.JIMU_TRACE_ID,CompositeEngine.getInstance().getSessionId());
-        paramMap.put(EventKeys.KEY_NODE_STATUS, status);
-        paramMap.put(EventKeys.TIME_STAMP, String.valueOf(timestamp));
-        // For example, error code 701 is stored as "701".
-        paramMap.put(EventKeys.ERROR_CODE_CAMEL, String.valueOf(errorCode));
-        paramMap.put(EventKeys.MESSAGE, message);
-        QEventReceiver.reportEvent(EventNames.KEY_NODE_EVENT, paramMap);
-    }
-
-
-    /**
-     * 合成任务合成失败日志上报
-     *
-     * @param project
-     * @param compositeType
-     * @param state
-     * @param errorCode
-     * @param errorMsg
-     */
-    public static void reportCompositeFailure(CompositeModel project, int compositeType, CompositeState state,
-                                              int errorCode, String errorMsg) {
-        if (null == project) {
-            return;
-        }
-
+        return paramMap;
+    }
+
+
+    /**
+     * Builds the fields carried by every composite task event: the composite type and the template
+     * code. Each call returns a new map. The project must be non-null.
+     */
+    private static HashMap<String, String> buildCompositeParams(CompositeModel project, int compositeType) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put(EventKeys.COMPOSITE_TYPE, String.valueOf(compositeType));
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        paramMap.put(EventKeys.ERROR_CODE, String.valueOf(errorCode));
-        paramMap.put(EventKeys.ERROR_MSG, errorMsg);
+        // A null template code becomes a null map value, so the key is still present.
+        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
+        return paramMap;
+    }
+
+
+    /**
+     * Builds the composite task fields plus the state the task is in.
+     */
+    private static HashMap<String, String> buildCompositeStateParams(CompositeModel project, int compositeType,
+                                                                     CompositeState state) {
+        HashMap<String, String> paramMap = buildCompositeParams(project, compositeType);
         // state must be non-null because name() is called on it; the report carries the enum
         // constant name, such as "UPLOAD".
         paramMap.put(EventKeys.COMPOSITE_STATE, state.name());
-        QEventReceiver.reportEvent(EventNames.FAILURE_EVENT, paramMap);
-    }
-
-
-    /**
-     * 合成任务合成成功日志上报
-     *
-     * @param project
-     * @param compositeType
-     * @param localPath
-     */
-    public static void reportCompositeSuccess(CompositeModel project, int compositeType,
-                                              String localPath) {
-        if (null == project) {
-            return;
-        }
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.COMPOSITE_TYPE, String.valueOf(compositeType));
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        // The output path is sent under the composite_file_url key.
-        paramMap.put(EventKeys.COMPOSITE_FILE_URL, localPath);
-        QEventReceiver.reportEvent(EventNames.SUCCESS_EVENT, paramMap);
-    }
-
-
-    /**
-     * 模板配置获取失败日志上报
-     *
-     * @param project
-     * @param errorMsg
-     */
-    public static void reportTemplateConfigFailure(CompositeModel project, String errorMsg) {
-        if (null == project) {
-            return;
-        }
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        paramMap.put(EventKeys.ERROR_MSG, errorMsg);
-        QEventReceiver.reportEvent(EventNames.TEMPLATE_CONFIG_FAILURE_EVENT, paramMap);
-    }
-
-    public static void reportTemplateConfigSuccess(CompositeModel project) {
-        if (null == project) {
-            return;
-        }
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        // The boolean is encoded as "1" for true and "0" for false.
-        paramMap.put(EventKeys.FORCE_CLOUD, String.valueOf(project.isForceCloud() ? 1 : 0));
-        QEventReceiver.reportEvent(EventNames.TEMPLATE_CONFIG_SUCCESS_EVENT, paramMap);
-    }
-
-
-    /**
-     * 合成状态变更时  日志上报
-     */
-    public static void reportCompositeState(CompositeModel project, int compositeType,
-                                            CompositeState state) {
-        if (null == project) {
-            return;
-        }
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.COMPOSITE_TYPE, String.valueOf(compositeType));
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        paramMap.put(EventKeys.COMPOSITE_STATE, state.name());
-        // Each call sends an event and nothing is deduplicated, so reporting the same state twice
-        // produces two events.
-        QEventReceiver.reportEvent(EventNames.STATE_EVENT, paramMap);
-
-    }
-
-
-    /**
-     * 合成类型选择日志上报
-     * @param compositeType
-     */
-    public static void reportCompositeType(CompositeModel project,int compositeType) {
-        if (null == project) {
-            return;
-        }
-
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put(EventKeys.COMPOSITE_TYPE, String.valueOf(compositeType));
-        paramMap.put(EventKeys.TEMPLATE_CODE, project.getTemplateCode());
-        // Both force flags use the same 1/0 encoding, so the chosen type is reported together with
-        // both flags.
-        paramMap.put(EventKeys.FORCE_CLOUD, String.valueOf(project.isForceCloud() ? 1 : 0));
-        paramMap.put(EventKeys.FORCE_MAKE, String.valueOf(project.isForceMake() ? 1 : 0));
-
-        QEventReceiver.reportEvent(EventNames.TYPE_EVENT, paramMap);
-
+        return paramMap;
+    }
+
+
+    /**
+     * Encodes a boolean as "1" for true and "0" for false.
+     */
+    private static String encodeFlag(boolean flag) {
+        return flag ? "1" : "0";
     }
 
 
